Resubmitting a reviewed video just comes back refused when the service no longer has the earlier upload, and that dead address stays on offer for the same video. The resubmission should send the video anew once by itself, and a lost address should be forgotten.

Today `submit` looks up the address stored under `source.md5`, passes it to `submitRepair` and returns whatever comes back. When the service answers "404", `submitRepair` turns that into a `SubmitAnswer` with code 202 and leaves the cache alone. The next `submit` therefore finds the same dead address and gets 202 again. The segmented run already submits a clip a second time with an empty token, so an upload that has gone missing is an expected case, but `submit` has no such step.

I put the second attempt in `submit` because it still holds the clip, the account and the token it tried. Repeating inside `submitRepair` would be shorter, but it would change the 202 that its other callers receive and probably act on themselves. Forgetting the address does belong in the "404" branch, since every caller benefits from it. I remove entries by value, comparing with `videoUrl`, because `submitRepair` does not know the MD5. An entry that already holds a newer address for the same video then survives.

Suppose the cache maps `abc` to `u1` and the service has dropped `u1`. At present `submit` returns 202 and `abc` still maps to `u1`. With the change, `u1` leaves the cache, `submitRepair` runs again with an empty token, which makes it upload the video, and the caller gets that second answer, for example 200. If nothing is stored for `abc`, the token is empty from the start, so a 202 is returned directly without a second upload.

There is at most one repeat, so a second 202 still reaches the caller. Callers will notice that `submit` can take as long as an upload in this case, and that a failing upload throws where 202 came back before. A test should pin down the two calls for a stale address, the single call for an empty token, and the removal of only the matching entry. It should also check that a 201 for missing coins is returned without a repeat.

@@ -103,7 +103,11 @@
         } catch (error: CloudApi.CloudApiException) {
             when (error.code) {
                 "402" -> SubmitAnswer(201, ErrorCode.InsufficientCoins, error.message, error)
-                "404" -> SubmitAnswer(202, null, error.message, error)
+                "404" -> {
+                    // The upload is gone: its address must not be offered for the same video again.
+                    uploadCache.values.removeAll { it == videoUrl }
+                    SubmitAnswer(202, null, error.message, error)
+                }
                 else -> SubmitAnswer(error.code.toIntOrNull() ?: 0, ErrorCode.Unknown, error.message, error)
             }
         }
@@ -111,10 +115,16 @@
 
     /**
      * Submits the reviewed submission again: its clip, account and the upload its MD5 left
-     * (none: uploaded anew). SuspendingAdapter is its frame.
-     */
-    suspend fun submit(source: ReviewedSubmission): SubmitAnswer =
-        submitRepair(source.draft, source.draft.validateVideoTask(), source.userNo, cachedToken(source.md5) ?: "")
+     * (none: uploaded anew). When the service no longer knows that upload, the video is uploaded
+     * anew and submitted once more; the second answer stands. SuspendingAdapter is its frame.
+     */
+    suspend fun submit(source: ReviewedSubmission): SubmitAnswer {
+        val info = source.draft.validateVideoTask()
+        val token = cachedToken(source.md5) ?: ""
+        val answer = submitRepair(source.draft, info, source.userNo, token)
+        if (answer.code != 202 || token.isEmpty()) return answer
+        return submitRepair(source.draft, info, source.userNo, "")
+    }
 
     /**
      * Runs action (a suspend step given this submitter), hands its outcome to callback and
